When a loading dialog is replaced by another, or dismissed just before a new one opens, the first dialog's dismiss listener runs only once the second is already on screen. If that listener calls dismissLoadingDialog(), it closes the second dialog, so the user loses the progress indicator while work is still running. A dismiss listener should never close a loading dialog that was shown after its own. Every listener must still be called as it is today, and a listener that opens a loading dialog itself must still be able to close it.

The screen holds one loading dialog at a time in mWaitDialog. Showing another cancels the held one, builds a new WaitDialog, hands it the caller's listener and shows it. dismissLoadingDialog() looks only at that field: if it is non-null, whatever dialog is there gets cancelled. Nothing records which dialog the caller means.

That matters because of how Android reports dismissal. A Dialog does not call its OnDismissListener from inside cancel(); it posts a message, and the listener runs on a later turn of the main looper. By then showLoadingDialog has finished and mWaitDialog refers to the new dialog. A listener that calls dismissLoadingDialog(), perhaps through a shared stop routine, believes it is tidying up its own dialog but reaches the newer one.

Take a concrete sequence. A screen calls showLoadingDialog("A", listenerA), where listenerA calls dismissLoadingDialog(), and then showLoadingDialog("B", null). Under the present lines A is cancelled, B is stored and shown, then listenerA runs, finds B in mWaitDialog and cancels it. The user sees B vanish almost at once. With the new lines listenerA still runs at the same point, but its dismissLoadingDialog() call returns early and B stays up until something outside that callback dismisses it. Calling dismissLoadingDialog() and then showing B in the same turn fails today for the same reason, and is cured the same way. I know that the car lock and door lock screens pass listeners along with titles such as "正在开锁..."; whether those listeners reach dismissLoadingDialog() still has to be checked, but the shared code should not depend on them avoiding it.

The obvious alternative is to clear the old dialog's listener before cancelling it. That would protect B, but a caller that releases something in its listener would never hear that its dialog had gone. I want every listener that fires today to keep firing, so dropping it is not acceptable.

Another option is to run the old listener synchronously before the new dialog appears. That alters the order callers observe, and it brings re-entrancy: a listener that shows a dialog of its own would do so in the middle of another showLoadingDialog call, and the outer call would then overwrite the field while the inner dialog was still on screen. Leaving delivery to the platform and narrowing what dismissLoadingDialog() may do during it is the smaller change.

So I wrap the caller's listener. The wrapper goes through onWaitDialogDismissed, which first clears mWaitDialog if it still refers to the dialog that went away. After that step, any dialog left in the field must be a later one. It then sets mNotifyingDismiss around the caller's listener, and dismissLoadingDialog() returns when that flag is set. The flag is reset in a finally block, so an exception from a listener cannot leave later dismissals disabled. The wrapper is installed even when the caller passes no listener, which means a dialog that closes without dismissLoadingDialog() is also released instead of lingering in the field.

One case needs care: a listener may show a fresh dialog and close it again before returning. With the flag alone that second call would be ignored and the fresh dialog would be stuck. showLoadingDialog therefore resets the flag at its start, since from then on the held dialog belongs to the code that is running. For example, if listenerA shows "C" and then calls dismissLoadingDialog(), C closes, exactly as it does at present.

There is a limit worth stating. The protection covers calls made while the listener is running. If a listener starts asynchronous work that calls dismissLoadingDialog() later, that call counts as an ordinary one and closes whatever is held. Distinguishing those would need callers to say which dialog they mean, and that would change the signatures every screen uses. The flag is a plain field because the listener and these calls normally share the main thread.

A test should let the main looper run between steps, because the fault only appears once the posted callback is delivered. It should pin down that B is still showing after a replaced A whose listener dismisses, that the same holds for dismiss followed by show, that listenerA is called exactly once in both, and that a dialog opened inside a listener can be closed there. It should also check that an ordinary dismissLoadingDialog() still closes the current dialog after a listener has thrown.

@@ -14,6 +14,9 @@
 
 abstract class BaseHJActivity<V : ViewDataBinding, VM : BaseViewModel> : BaseActivity<V, VM>() {
     private var mWaitDialog: WaitDialog? = null
+
+    // True while the dismiss listener of a dialog that has already gone is running.
+    private var mNotifyingDismiss = false
     lateinit var mLauncher: ActivityResultLauncher<Intent>
 
     /**
@@ -36,27 +39,64 @@
         showLoadingDialog(title, null)
     }
 
+    /**
+     * 显示弹窗，已显示的弹窗会被替换
+     * @param title String
+     * @param listener 弹窗关闭后的回调，在回调中不会误关之后显示的弹窗
+     */
     fun showLoadingDialog(title: String, listener: DialogInterface.OnDismissListener?) {
+        // A dialog shown from inside a dismiss listener belongs to that listener, which may
+        // close it again.
+        mNotifyingDismiss = false
         // Cancel any dialog already shown so only one is held and the old one is not left on
         // screen with no reference.
         if (mWaitDialog != null) {
             mWaitDialog?.cancel()
         }
-        mWaitDialog = WaitDialog(this, R.style.CustomProgressDialog)
-        mWaitDialog?.setMessage(title)
-        mWaitDialog?.setOnDismissListener(listener)
-        mWaitDialog?.show()
+        val dialog = WaitDialog(this, R.style.CustomProgressDialog)
+        dialog.setMessage(title)
+        dialog.setOnDismissListener(DialogInterface.OnDismissListener {
+            onWaitDialogDismissed(dialog, listener)
+        })
+        mWaitDialog = dialog
+        dialog.show()
     }
 
     /**
      * 销毁弹窗
      */
     override fun dismissLoadingDialog() {
-        if (null == mWaitDialog) {
+        // While a dismiss listener runs, its own dialog has already gone, so a dialog held now
+        // was shown later and is still in use.
+        if (null == mWaitDialog || mNotifyingDismiss) {
             return
         }
         mWaitDialog?.cancel()
         mWaitDialog = null
+    }
+
+    /**
+     * 弹窗关闭后的处理
+     * @param dialog 已关闭的弹窗
+     * @param listener 调用方传入的监听
+     */
+    private fun onWaitDialogDismissed(
+        dialog: WaitDialog,
+        listener: DialogInterface.OnDismissListener?
+    ) {
+        // Dialog posts this call, so another dialog may be showing by now; let go of this one only.
+        if (mWaitDialog === dialog) {
+            mWaitDialog = null
+        }
+        if (listener == null) {
+            return
+        }
+        mNotifyingDismiss = true
+        try {
+            listener.onDismiss(dialog)
+        } finally {
+            mNotifyingDismiss = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
